Wrapping a listener that is already weak silently loses all of its callbacks. The wrapper implements ImageLoadListener, so a WeakImageLoadListener can be passed to its own constructor, or registered again with the dispatcher. The new wrapper then holds the other wrapper only weakly, and nothing else keeps that inner wrapper alive. After the next garbage collection every callback is dropped and the listener looks cleared, even though its owner still holds the real listener strongly. Wrapping a wrapper should behave exactly like wrapping the listener underneath it.

The class extends WeakReference<ImageLoadListener> and passes the constructor argument straight to super. Each callback reads get() once into a local and forwards only if that local is non-null. isCleared returns true exactly when get() is null. The contract in the header comment is that the caller keeps a strong reference to the listener, and the wrapper follows that listener's lifetime.

That contract breaks when the argument is itself a WeakImageLoadListener. Because the class implements ImageLoadListener, the compiler accepts it anywhere a listener is expected. The dispatcher stores new WeakImageLoadListener(imageLoadListener) for whatever it is given. A caller that already holds a wrapper, perhaps one it got back from the dispatcher, can hand it in again. The outer wrapper's referent is then the inner wrapper, not the real listener. The caller holds the real listener strongly, but probably nobody holds the inner wrapper strongly once it has been wrapped. So the inner wrapper is only weakly reachable and can be collected at any GC, no matter how long the real listener lives.

Here is a concrete case. An owner holds listener L strongly. It builds inner = new WeakImageLoadListener(L), then outer = new WeakImageLoadListener(inner), and drops its local inner. Today, before any GC, outer.onLoadReady reaches L through two get() calls. After a GC, outer.get() is null, so onLoadReady, onProgress, onLoadFailed and onCancel all do nothing, and outer.isCleared() is true. L is still alive. The dispatcher checks isCleared before dispatching, so it probably treats the entry as dead. The load result never arrives, and nothing reports the loss.

The fix belongs at construction. Once the referent is the real listener, all the existing forwarding and the isCleared check are already correct. I will route the constructor argument through a small static helper. If the helper sees a WeakImageLoadListener, it replaces it with that wrapper's get(). It does this in a loop, so a chain of any depth flattens. In the example, outer's referent becomes L directly. outer.onLoadReady then reaches L for as long as the owner keeps L, and isCleared stays false until L itself is collected. That is what the header comment promises.

I considered another approach that the code seems to suggest: leave the constructor alone and have each callback and isCleared look through a referent that happens to be a wrapper. That does not help. The problem is not the extra hop but the fact that the inner wrapper is weakly reachable. Once it is collected, there is nothing left to look through. Holding the inner wrapper strongly would keep the hop working, but it mixes strong and weak holding in one class and makes the lifetime harder to reason about. Flattening keeps a single weak hop to the real listener, the same as the ordinary case.

The helper has to be static, because super(...) must be the constructor's first statement and instance methods cannot run before it. A static method call inside the argument expression is allowed. The loop reads get() once per step and tests the result with instanceof. If an inner wrapper has already been cleared, get() returns null, instanceof is false for null, and the helper returns null. That covers a wrapper of a collected listener: the new wrapper starts out cleared, just as it does when the constructor is given null. isCleared already describes the null case, so I will extend its comment to cover this case as well.

The loop always ends. Every wrapper built through this constructor already has a non-wrapper referent, so normally at most one step runs. A cycle cannot form, because a wrapper's referent is fixed when it is constructed.

Ordinary listeners do not change at all. A non-wrapper fails the instanceof test on the first check and goes to super unchanged. The dispatcher's put(key, new WeakImageLoadListener(imageLoadListener)) behaves exactly as today for every listener that is not a wrapper. The dispatcher's later getListener, isCleared and callback calls see the same types and results as before. The only difference a caller can notice is that a wrapper passed in now delivers callbacks and reports isCleared according to the listener underneath it, rather than going quiet after a collection. The constructor signature and every public method stay the same. I am not adding an instant-run dispatch hook to the private static helper, since it runs before the instance exists and needs no hot-swap entry of its own.

The header comment also needs a sentence saying that a wrapper passed to the constructor is looked through. Otherwise the next reader might again assume the referent can be any ImageLoadListener.

A test should hold L strongly, wrap it twice and drop the inner wrapper. It should then request a collection and check that outer.isCleared() is false and that outer.onProgress("u", 50) reaches L with the same url and progress. A second case should wrap a wrapper whose listener has already been released and collected, and check that the new wrapper is cleared straight away and swallows callbacks. A third case should confirm that wrapping an ordinary listener still gives a get() identical to that listener.

@@ -3,7 +3,8 @@
  * also implements ImageLoadListener. It forwards each callback to the referent while that is still
  * reachable and drops the callback silently once the garbage collector has cleared it. A caller
  * that wants callbacks must keep its own strong reference to the listener. isCleared lets code
- * detect that the listener is gone.
+ * detect that the listener is gone. A WeakImageLoadListener passed to the constructor is looked
+ * through, so the new wrapper refers to the listener underneath rather than to the other wrapper.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 public class WeakImageLoadListener extends WeakReference<ImageLoadListener> implements ImageLoadListener {
   private static transient /* synthetic */ IpChange $ipChange;
   public WeakImageLoadListener(ImageLoadListener resource) {
-    super(resource);
+    super(unwrap(resource));
+  }
+
+  // A WeakImageLoadListener handed in as the listener is replaced by the listener it points to.
+  // Otherwise this reference would hold the other wrapper only weakly, and since nothing else keeps
+  // that wrapper alive it would be collected at the next GC, dropping every callback even though
+  // the real listener is still strongly held by its owner.
+  private static ImageLoadListener unwrap(ImageLoadListener resource) {
+    ImageLoadListener listener = resource;
+    while (listener instanceof WeakImageLoadListener) {
+      listener = ((WeakImageLoadListener) listener).get();
+    }
+    return listener;
   }
 
 
@@ -28,7 +41,8 @@
     if (AndroidInstantRuntime.support(ipChange, "29647")) {
       return (Boolean)ipChange.ipc$dispatch("29647", new Object[]{this});
     }
-    // True after the referent is collected, and also when the constructor was given null.
+    // True after the referent is collected, and also when the constructor was given null or a
+    // wrapper whose listener had already been collected.
     ImageLoadListener imageLoadListener = get();
     if(imageLoadListener == null){
       return true;
